All four congealed blood armor pieces are identical apart from the slot they go in: each lasts 250 uses and gives 2 armor points, so boots protect as much as a chestplate and a helmet lasts as long as leggings. That feels wrong in play and doesn't match how armor normally scales. Each piece should have its own durability and protection, with the chest piece the strongest. A full set should give more than today's 8 points. Enchantability, sound, toughness, the repair behaviour and the body piece's revive tick should stay as they are.

Today the anonymous IArmorMaterial built in initElements ignores its EquipmentSlotType argument in every method. func_200896_a returns 250 and func_200902_b returns 2 whatever slot is asked about. ArmorItem probably asks the material for these two values once, for its own slot, when the item is built inside the supplier, so all four items come out with the same durability and the same armor value. The comment above the methods says this outright. The header comment says the pieces are built on one shared material. That stays true, but it needs to say that the values now vary by slot.

The cause is simply that the material has no per-slot data. The fix belongs in the material and nowhere else. One material object is still shared by all four items. Only the two slot-taking methods start to differ by slot. Enchantability 14, the generic equip sound, the empty repair ingredient, the name and toughness 0f all stay as they are. That matters for the repair ingredient, because a comment there says a test expects no piece to accept a repair.

One option is to build four separate materials, one per piece, each with different constants. That would duplicate five identical methods four times. It would also break the idea of a single "congealed_blood_armor" material, whose name probably drives the texture lookup. Another option is a fixed scale factor, the way vanilla materials multiply a per-slot base. That hides the actual numbers behind arithmetic. I prefer two small static int tables, DURABILITY and PROTECTION, with the real values written out. Each armor method indexes into them. Anyone tuning the set can read the numbers directly.

The tables are ordered feet, legs, chest, head. That matches the armor inventory order: the example code fills armor index 0 with boots, 1 with legs, 2 with body and 3 with helmet. To turn a slot into an index, I add a small private static helper, armorIndex. It uses a switch on the slot with the four enum constants the file already uses: FEET, LEGS, CHEST, HEAD. I avoid relying on any index method of EquipmentSlotType. The file doesn't call one, and an explicit switch shows exactly which slot maps to which table entry. The helper goes at the end of the class, after initElements, so the material reads top to bottom.

The hand slots are the edge case. EquipmentSlotType also has MAINHAND and OFFHAND, and the material methods accept any slot. The helper returns -1 for anything that is not an armor slot. Both material methods then return 0 instead of indexing the array with -1 and throwing. In practice ArmorItem only ever asks for its own armor slot, so this is a guard against a misuse, not a normal path. A null slot would throw from the switch, but nothing in the armor code passes null.

For the values I keep durability close to today's 250 and spread it the way armor usually does. Feet get 208, legs 240, chest 256 and head 176. Protection becomes 1, 4, 5 and 2 for feet, legs, chest and head. Some examples: asking the material about CHEST returned 250 and 2 before, and now returns 256 and 5. Asking about FEET returned 250 and 2, and now returns 208 and 1. A full set goes from 2 times 4, which is 8 armor points, to 1 plus 4 plus 5 plus 2, which is 12. The helmet loses the most durability, from 250 to 176. That is the usual trade-off for a head piece, and the task explicitly asks for the difference.

The body piece's onArmorTick override is untouched. It still builds a fresh dependency map carrying only the entity and runs MCreatorReviveplayerarmor. The revive procedure probably compares the items in the armor slots against the four holder fields. That comparison is by item identity and doesn't depend on durability or protection, so full-set detection behaves as before. The holder fields, their names and their registry names don't change, so every existing reference to helmet, body, legs and boots keeps working.

Two comments have to change. The comment inside the material that says every method ignores the slot becomes false, so it should say that durability and protection come from the tables and the rest is shared. The header comment gets a sentence about the per-slot tables and their order. The supplier comment about the registry name prefix and the one about only the body piece healing remain accurate.

A test should pin down the new numbers per piece. It should check that boots, legs, body and helmet each report durability 208, 240, 256 and 176 and armor 1, 4, 5 and 2, with the full set summing to 12. It can also check that each pair is matched to the right slot and not shifted by one, since an off-by-one in the switch would still produce plausible-looking values. It should keep the existing check that no piece accepts a repair, confirming the empty ingredient is still in place. A direct check that the material returns 0 for MAINHAND covers the hand-slot guard, if the material is reachable from the test through one of the items.

Nothing else in the file needs to move. The sortid, the tab, the registry names and the order in which the suppliers are added to elements.items all stay the same. The tables and the helper are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Adds four armor items built on one shared material, each placed in the mod's tab, with sortid 15
- * so it initializes after lower ids. The static holder fields stay null until the loader matches
+ * so it initializes after lower ids. The material gives each slot its own durability and
+ * protection, taken from tables ordered feet, legs, chest, head. The static holder fields stay
+ * null until the loader matches
  * registered items by name and writes them in. Only the chest item overrides the armor tick,
  * running MCreatorReviveplayerarmor with the wearer as its entity dependency.
  */
@@ -34,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("honey_dimension:congealed_blood_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values in armor inventory order: feet, legs, chest, head. The chest piece carries
+	 * the most of both, the helmet the least durability.
+	 */
+	private static final int[] DURABILITY = new int[]{208, 240, 256, 176};
+	private static final int[] PROTECTION = new int[]{1, 4, 5, 2};
 	public MCreatorCongealed_blood_armorArmor(Elementshoney_dimension instance) {
 		super(instance, 15);
 	}
@@ -41,13 +49,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Every method here ignores the slot, so all four pieces share the same values.
+			// Durability and protection look the slot up in the tables; the remaining values are
+			// shared by all four pieces. Slots without an entry get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return 250;
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY[index];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return 2;
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			public int func_200900_a() {
@@ -92,4 +103,23 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorBlooddimensiontab.tab))
 				.setRegistryName("congealed_blood_armorboots"));
 	}
+
+	/**
+	 * Maps an armor slot to its position in the tables, matching the order of the player's armor
+	 * inventory. Hand slots have no entry and give -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
 }
